Feed rows for dynamic cards show at most three portrait avatars and silently drop the rest. A card with three portraits and a card with forty look exactly the same, so the reader cannot tell how many people are behind it.

When a card has more than three portraits, show how many are left over right after the third avatar, for example "+4" for seven portraits. Show "99+" once more than 99 are left over. The count must stay correct when a row is reused for another card. Cards with three portraits or fewer must look as they do today.

The binding code takes `Math.min(3, UtilExport.ARRAY.getSize(it))` as `headCount` and uses only that number afterwards. The real size of the portrait list is thrown away inside that expression, so nothing later in the method can know that portraits were left out. That is the whole cause: the limit of three is sensible for a narrow row, but it leaves no trace of what it cut off.

With seven portraits, the present lines compute `headCount` as 3, build three avatars and stop. With three portraits they do exactly the same, so both rows end up with identical avatar areas. Under the new lines, seven portraits give 3 avatars, an `overflowCount` of 4 and a fourth child view reading "+4". Three portraits give an `overflowCount` of 0, a `viewCount` of 3 and no extra child, so that row keeps its present look.

Raising the limit instead would only move the point where information is lost, and it would widen the row for every card with a long list. Writing the number into one of the existing text views would mix it with text that comes from the card. A small circle in the same container, at the next overlap position, says plainly that the avatars continue. It also needs no new view in the row layout, because the avatars are already created in code and added to `flHeadContainer`.

Row reuse is the part that needs care. The current code rebuilds the avatars only when `headCount` differs from `flHeadContainer.childCount`. With an extra child in the container, that comparison has to use the total number of views, so I compare `viewCount` instead. Because `headCount` never exceeds 3 and the badge exists only when more than three portraits are present, four children always mean three avatars plus a badge, and three or fewer always mean avatars only. The child count therefore still identifies the structure of the row, and no tag or extra field is needed.

The loop that binds the avatars also has to change. It runs over every child of the container and casts each one to `CircleWithBorderView`. A plain `TextView` in the fourth place would make that cast throw `ClassCastException`. Running the loop from 0 until `headCount` keeps it on the avatars. For rows without a badge the range is the same as before, because after the rebuild check the container holds exactly `headCount` children.

The text must be set on every binding and not only when the badge is created. Suppose a row first shows seven portraits and is then reused for a card with twelve. Both need four children, so nothing is rebuilt, and a text fixed at creation would still read "+4" where "+9" is right. I therefore set the text after the avatar loop, whenever `overflowCount` is above 0. When a reused row goes from seven portraits to two, `viewCount` becomes 2, the container is rebuilt and the badge disappears with the old views.

The circle is as small as an avatar, so the text has to be short. Up to 99 leftover portraits I show the exact number, and above that I show "99+", which keeps the text at three characters at most. For 102 portraits the leftover count is 99 and the badge reads "+99"; for 103 it is 100 and the badge reads "99+". I set the text size in dp and not sp, because the circle is sized from `headSize` and does not grow with the system font setting.

The position reuses the formula from `createHead`, the avatar size minus 5dp, multiplied by the index. If `headSize` is 45 pixels and 5dp is 15 pixels, the badge at index 3 gets a left margin of 90. I give it a solid dark fill with white text and no border. The avatar border colour follows the card's `backColor` and would have to be resolved again at each binding, while an opaque fill already separates the badge from the third avatar. The container probably wraps its content, but its width in the row layout still has to be checked so that a fourth circle is not clipped.

The file's header comment says that each method first hands its arguments to `PatchProxy.proxy`. That call needs a numeric id, and I do not want to make one up that may already be taken. The new helper is private and only builds a view, so I leave it out of that scheme and say so in the comment. The adapter constructs this delegate with only the callback, and that call keeps working because the constructor does not change.

A test should bind portrait lists of 2, 3, 4, 102 and 103 entries and check the child count and the badge text. It should also bind one holder several times, from seven portraits to twelve, then to three, then back to seven. That sequence covers the stale text, the removal of the badge and the cast in the avatar loop.

@@ -2,17 +2,23 @@
  * Turns feed items of type "1" whose content card is marked as a dynamic card into RecyclerView
  * rows. isForViewType selects those items, createViewHolder inflates a row and caches its views in
  * DynamicViewHolder, and bindViewHolder fills in the cover, texts, up to three overlapping
- * avatars, tracking data and the click listener. Each method first hands its arguments to
+ * avatars with a count of the portraits left over, tracking data and the click listener. Each
+ * method except the view helper createOverflowBadge first hands its arguments to
  * PatchProxy.proxy with the shared changeQuickRedirect, and returns the patched result instead
  * whenever isSupported is true. isHidden is used both for selection and for binding.
  */
 package com.ralsavex.home.lemon.delegate
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -231,10 +237,14 @@
     contentCardVo.portraitList.let {
       if (!UtilExport.ARRAY.isEmpty(it)) {
         viewHolder.flHeadContainer.visibility = View.VISIBLE
-        // At most three avatars are shown. Five portraits give 3 views and two portraits give 2.
-        val headCount = Math.min(3, UtilExport.ARRAY.getSize(it))
+        // At most three avatars are shown, and one badge counts the rest. Five portraits give 3
+        // avatars and a "+2" badge, two portraits give 2 avatars and no badge.
+        val portraitCount = UtilExport.ARRAY.getSize(it)
+        val headCount = Math.min(3, portraitCount)
+        val overflowCount = portraitCount - headCount
+        val viewCount = if (overflowCount > 0) headCount + 1 else headCount
         // 只要头像数量有变化，就重新新增头像
-        if (headCount != viewHolder.flHeadContainer.childCount) {
+        if (viewCount != viewHolder.flHeadContainer.childCount) {
           viewHolder.flHeadContainer.removeAllViews()
           for (headIndex in 0 until headCount) {
             viewHolder.flHeadContainer.addView(
@@ -245,9 +255,14 @@
               )
             )
           }
+          if (overflowCount > 0) {
+            viewHolder.flHeadContainer.addView(
+              createOverflowBadge(viewHolder.flHeadContainer.context, headCount)
+            )
+          }
         }
         // 绑定头像
-        for (headIndex in 0 until viewHolder.flHeadContainer.childCount) {
+        for (headIndex in 0 until headCount) {
           (viewHolder.flHeadContainer.getChildAt(headIndex) as CircleWithBorderView).apply {
             UIImageUtils.loadImageNoAutoPlay(
               this,
@@ -272,6 +287,11 @@
             }
           }
         }
+        // The badge is the child after the last avatar.
+        if (overflowCount > 0) {
+          (viewHolder.flHeadContainer.getChildAt(headCount) as TextView).text =
+            if (overflowCount > 99) "99+" else "+$overflowCount"
+        }
       } else {
         // An empty portrait list hides the whole avatar container but keeps its children for later
         // bindings.
@@ -370,6 +390,32 @@
     return headSimpleDraweeView
   }
 
+  /**
+   * Creates the circle that follows the avatars and counts the portraits left over. Its text is
+   * set on every binding, because a reused row can need another count.
+   *
+   * @param context Context
+   * @param index   number of avatars before the badge
+   */
+  private fun createOverflowBadge(context: Context, index: Int): TextView {
+    val badge = TextView(context)
+    badge.gravity = Gravity.CENTER
+    badge.includeFontPadding = false
+    badge.setTextColor(Color.WHITE)
+    // Sized in dp like the circle, so that a larger system font does not outgrow it.
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    val badgeBackground = GradientDrawable()
+    badgeBackground.shape = GradientDrawable.OVAL
+    badgeBackground.setColor(Color.DKGRAY)
+    badge.background = badgeBackground
+
+    // Same size and overlap as the avatars made by createHead.
+    val badgeParams = FrameLayout.LayoutParams(headSize, headSize)
+    badgeParams.leftMargin = (headSize - ScreenUtils.dipToPx(5f)) * index
+    badge.layoutParams = badgeParams
+    return badge
+  }
+
 
   /**
    * Looks up the row's views once per inflated row so that bindViewHolder does no repeated
